When a share click produces a dynamic link, the recipient gets nothing but the bare URL. There is no subject for mail apps and no sentence saying what the link is for. The host app also cannot title the share sheet.

Let the host app optionally supply a subject, a message and a sheet title for this share. The message should be able to place the link with `{link}`, and the link must still be sent if that marker is absent. Existing callers that supply none of this must keep sharing exactly what they share today.

In the dynamic link branch, the callback of `createDynamicLinkUseCase.executeAsync` builds an `ACTION_SEND` intent whose only content is `Intent.EXTRA_TEXT`, set to `url.toString()`. Whoever receives the share sees a URL with no explanation. The constructor takes a context, a link config, a Firebase instance and an optional analytics listener, so the host has no way to pass any wording for the share. The gap is therefore in both the constructor and the intent.

The wording has to come from the host, because only the host knows its language and tone. A sentence hard-coded here would be wrong for every other locale, and it would also change what current callers send. I therefore want one optional constructor parameter that holds the subject, the message and the chooser title, each null by default.

`LinkConfig` looks like a possible home for these values, but I prefer to leave it alone. Its two fields describe how the link is generated, and `CreateFirebaseDynamicLinkUseCase` takes a `LinkConfig` for exactly that purpose. Share wording there would hand the use case values it has no reason to know about. A separate nested `ShareConfig` next to `LinkConfig` keeps the two concerns apart and follows the pattern the class already has.

The new parameter goes last and defaults to `ShareConfig()`, so Kotlin callers that pass the four present arguments still compile, whether they use names or positions. A Kotlin default alone does not give Java callers a shorter constructor, so I also mark the constructor `@JvmOverloads`. That keeps the four-argument constructor available to Java code and to code that is already compiled against it.

For the message, always putting the text before the link would be the simplest rule, but it does not suit every sentence or language. A `{link}` marker lets the host decide where the link goes, and I expose it as `ShareConfig.LINK_PLACEHOLDER` so that host code need not repeat the literal. Kotlin's `String.replace` with two strings matches literally, so the braces are safe and characters in the URL have no special meaning. If a translation loses the marker, the share must not go out without its link, so in that case I append the link on a new line.

Suppose `url.toString()` returns the text L. Today `EXTRA_TEXT` is L whatever the host would like to say. With the message "Try this app: {link} today", the new `createShareText` returns "Try this app: L today". With the message "Try this app", which has no marker, it returns "Try this app", a line break and then L. With no message, or one made only of spaces, it returns L, which is exactly the present value.

The subject goes into `Intent.EXTRA_SUBJECT`, which mail apps typically use and other apps are free to ignore. I add that extra only when the subject is neither null nor blank. An intent built from the default config therefore carries the same single extra as today, not an additional empty one. Treating blank as unset in all three values also covers a host that maps a missing string resource to an empty string.

The title needs `Intent.createChooser`, because a plain `ACTION_SEND` intent has nowhere to put it. I wrap the intent only when a title is configured. Always wrapping would change behaviour for existing callers, since the chooser ignores a default app that the user may have picked for this action. The new-task flag needs care here. The present code sets `FLAG_ACTIVITY_NEW_TASK` on the send intent because the context may not be an Activity. Once wrapped, the chooser is what gets started, and `createChooser` does not carry that flag over, so `withChooser` adds it to the chooser intent as well. Without it, a titled share from a non-Activity context would throw.

The `resolveActivity` check still runs on the inner `sendIntent` before any wrapping. That order matters, because a chooser intent would normally resolve to the system's own chooser even when no app can take the text, and the check would then tell us nothing. So when no handler is found, nothing is started, with or without a title. Share clicks for other models still go straight to `clickListener.onShareButtonClicked(model)`, and the new config does not affect them. The `ShareConfig` comment says that it applies to the dynamic link share, so a host does not expect its wording to appear everywhere.

Tests should capture the started intent with a fake use case result, which probably needs a mocked Firebase instance or Robolectric. With the four-argument constructor, they should check that the text equals the link, that there is no subject extra and that the action is `ACTION_SEND`. With a full config, they should check that the outer action is `ACTION_CHOOSER` with the new-task flag set, and that the inner intent has the subject and the substituted message. Separate cases should cover a message without the marker, a message with the marker twice, where both places receive the link, and blank values for all three fields.

@@ -3,7 +3,8 @@
  * click for the app whose Android id is "com.oriflame.oriflame" builds a dynamic link and offers
  * it through the system share sheet, while share clicks for other apps go to the delegate. The
  * delegate and the link use case are each created lazily on first use from the constructor's
- * context, link config and Firebase instance.
+ * context, link config and Firebase instance. An optional share config adds a subject, a message
+ * around the link and a chooser title to the dynamic link share.
  */
 package cz.mitalor.oriflame.appsuite.ui.listener
 
@@ -18,11 +19,12 @@
 import cz.mitalor.oriflame.appsuite.domain.usecase.CreateDynamicLinkUseCase
 import cz.mitalor.oriflame.appsuite.domain.usecase.CreateFirebaseDynamicLinkUseCase
 
-class FirebaseAppSuteClickListener(
+class FirebaseAppSuteClickListener @JvmOverloads constructor(
     private val context: Context,
     private val linkConfig: LinkConfig,
     private val firebaseDynamicLinksInstance: FirebaseDynamicLinks,
-    private val analyticsEventListener: AnalyticsEventListener?
+    private val analyticsEventListener: AnalyticsEventListener?,
+    private val shareConfig: ShareConfig = ShareConfig()
 ) : AppSuiteClickListener {
 
     /**
@@ -64,7 +66,10 @@
             createDynamicLinkUseCase.executeAsync(model) { url ->
                 val sendIntent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, url.toString())
+                    putExtra(Intent.EXTRA_TEXT, createShareText(url.toString()))
+                    if (!shareConfig.subject.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, shareConfig.subject)
+                    }
                     // Required because the context may not be an Activity, and starting an
                     // activity from a non-Activity context needs a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -73,11 +78,39 @@
                 // resolveActivity returns null when no app handles text/plain ACTION_SEND, and in
                 // that case nothing is started.
                 sendIntent.resolveActivity(context.packageManager)?.let {
-                    ContextCompat.startActivity(context, sendIntent, null)
+                    ContextCompat.startActivity(context, withChooser(sendIntent), null)
                 }
             }
         } else {
             clickListener.onShareButtonClicked(model)
+        }
+    }
+
+    /**
+     * Puts the link into the configured message, or returns the link alone without a message.
+     */
+    private fun createShareText(link: String): String {
+        val message = shareConfig.message
+        return when {
+            message.isNullOrBlank() -> link
+            message.contains(ShareConfig.LINK_PLACEHOLDER) ->
+                message.replace(ShareConfig.LINK_PLACEHOLDER, link)
+            // The link must be sent even when the message does not say where it belongs.
+            else -> "$message\n$link"
+        }
+    }
+
+    /**
+     * Wraps the intent in a chooser when a title is configured and returns it as it is otherwise.
+     */
+    private fun withChooser(sendIntent: Intent): Intent {
+        val title = shareConfig.chooserTitle
+        if (title.isNullOrBlank()) {
+            return sendIntent
+        }
+        return Intent.createChooser(sendIntent, title).apply {
+            // The chooser is the activity being started, so it needs the new task flag itself.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -89,4 +122,21 @@
         val sponsorId: String,
         val dynamicLinkDomainUriPrefix: String
     )
+
+    /**
+     * Optional content of the dynamic link share. Null or blank values are left out, so the
+     * default config sends only the link.
+     *
+     * Every [LINK_PLACEHOLDER] in the message is replaced with the link. A message without it is
+     * followed by the link on a new line.
+     */
+    data class ShareConfig(
+        val subject: String? = null,
+        val message: String? = null,
+        val chooserTitle: String? = null
+    ) {
+        companion object {
+            const val LINK_PLACEHOLDER = "{link}"
+        }
+    }
 }
